Every event this encoder handles goes to the sink with its inputSize and outputSize, and nobody who sets up the encoder can choose otherwise. Some setups only need version, error, cold-call and latency figures and would rather not report how long the user's text was. Let them create an encoder that leaves both sizes out. The shared instance and the no-argument construction must keep writing all seven fields.

The encoding method passes the fields to the sink one after another with no condition on any of them. After the cold-call flag it always hands over evt.d under INPUT_SIZE_KEY and evt.e under OUTPUT_SIZE_KEY, then goes on to the two latency figures. The only ready-made object is INSTANCE, built with no arguments, and its comment says that the encoder has no instance fields. So there is nowhere to record a preference, and anyone who wants timing data without text sizes has to replace the whole encoder.

I want the choice to belong to the encoder object, fixed when it is built. The encoding method takes two plain Object arguments and overrides an inherited one, so an extra parameter there has no place. A mutable static switch would change what INSTANCE writes for everyone sharing it, possibly halfway through an event. A final boolean set by a constructor avoids both: each object behaves one way for its whole life, and INSTANCE stays safe to share. I treat the two sizes as one choice, because they are the pair that describes the text, and a separate flag for each would add combinations with no clear need.

Skipping the write is better than passing a zero or a null under the same key. A zero would look like a real measurement of empty text, and what the sink does with a null is something I would have to check. If sink.d is never called for the two keys, this method hands over nothing about them. Take an event whose evt.d is 1200 and evt.e is 900. Today the sink gets 1200 for INPUT_SIZE_KEY and 900 for OUTPUT_SIZE_KEY between the cold-call and latency values. With the new lines INSTANCE gives exactly that same sequence, while an encoder built with false goes straight from IS_COLD_CALL_KEY to LATENCY_MS_KEY, five calls in all.

Compatibility needs some care. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor explicitly and let it delegate with true. INSTANCE keeps using it. Three comments also stop being accurate: the opening description that says each field is handed over, the class comment that promises seven fields, and the remark about having no instance fields. They need to describe the default and the exception. Whatever reads the encoded events probably copes with two absent fields, but that should be confirmed before any setup switches to the reduced form.

A test should use a recording sink and pin down both forms. For INSTANCE and for a no-argument object it should expect seven calls in the present order with the values untouched. For an object built with false it should expect five calls, with neither size key among them and the order of the others unchanged. It is also worth encoding one event through both kinds of object in turn, to show that the reduced one has no effect on the shared one.

@@ -2,7 +2,8 @@
  * Encodes a proofreading P9 event into an r5.e_2 sink as seven named fields. The static block
  * builds one r5.c_2 key per field from a name and a property map. Each map comes from T1_2.q over
  * Z1 holding a numbered W1_2 and is passed through X.s0_2.n. a() casts its two arguments and hands
- * each P9 field to sink.d with its matching key.
+ * each P9 field to sink.d with its matching key, except that an instance built without the sizes
+ * skips inputSize and outputSize.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -11,13 +12,33 @@
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
 
 /**
- * Writes the seven P9 fields to the sink, one key each, in declaration order.
+ * Writes the P9 fields to the sink, one key each, in declaration order: all seven by default, or
+ * five when the instance is built to leave out inputSize and outputSize.
  */
 public final class InferenceMetricsEncoder implements r5.d_2 {
   /**
-   * Shared instance; the encoder has no instance fields, so one object serves every call.
+   * Shared instance that writes all seven fields; its only state is a final flag, so one object
+   * serves every call.
    */
   public static final InferenceMetricsEncoder INSTANCE = new InferenceMetricsEncoder();
+
+  private final boolean includeSizes;
+
+  /**
+   * Creates an encoder that writes all seven fields.
+   */
+  public InferenceMetricsEncoder() {
+    this(true);
+  }
+
+  /**
+   * Creates an encoder that writes inputSize and outputSize only if includeSizes is true. The
+   * other five fields are written either way.
+   */
+  public InferenceMetricsEncoder(boolean includeSizes) {
+    this.includeSizes = includeSizes;
+  }
+
   public static final r5.c_2 FEATURE_VERSION_KEY;
   public static final r5.c_2 ERROR_CODE_KEY;
   public static final r5.c_2 IS_COLD_CALL_KEY;
@@ -56,8 +77,11 @@
     sink.d(FEATURE_VERSION_KEY, featureVersion);
     sink.d(ERROR_CODE_KEY, evt.b);
     sink.d(IS_COLD_CALL_KEY, evt.c);
-    sink.d(INPUT_SIZE_KEY, evt.d);
-    sink.d(OUTPUT_SIZE_KEY, evt.e);
+    // Without the sizes their keys never reach the sink; no zero or null stands in for them.
+    if (includeSizes) {
+      sink.d(INPUT_SIZE_KEY, evt.d);
+      sink.d(OUTPUT_SIZE_KEY, evt.e);
+    }
     sink.d(LATENCY_MS_KEY, evt.f);
     sink.d(FIRST_TOKEN_LATENCY_MS_KEY, evt.g);
   }
